Setting up a band takes one call per setting: each goal, each stride, and the switch and hours of each alert. The app must carry every loose value itself and repeat the whole run for the next band. I want to collect goals, run and walk strides, the call and message alerts and the long-sit alarm in one place and send them with a single call, as often as needed and to any band protocol. Groups nobody filled in must not be sent. An alert's hours must go out before its switch. Existing commands and implementations must keep working unchanged.

The interface describes its commands as settings that are stored in the SDK and written to the band at once. That suits a settings screen where a user changes one value. It is awkward for setup, where a caller has a whole set of values to pass on. The caller has to make one call per value, pass the same Context each time, and remember which calls belong together.

The signatures show how loosely things are tied. The run stride and the walk stride are two separate commands, next to a third, setStride, which takes a width and a calibration. The message switch is one command and the message hours another. Nothing in the declarations says that a message alert is only fully described when both have been sent, so a caller can easily send one and forget the other.

What I want is an object that holds the values and knows which commands they turn into. I call it SettingsBatch and nest it in ISendBluetoothCmd, because its whole job is to replay this interface's own commands. It has five groups: goals, strides, call alert, message alert and long-sit alarm. Each group is filled by one method that returns the batch, and sendTo takes the command object and the Context and issues the calls.

The obvious alternative is a new command on the interface that takes all the values. I reject it because BaseSendBluetoothCmdImpl implements this interface directly, along with three other command interfaces. A new abstract method would break every implementation that lacks it, and a method with a body could clash with a same-named one inherited from another of those interfaces, besides depending on the language level the build allows. A nested class asks nothing of implementers. Its name does become an inherited member type in them, so I pick one that is unlikely to collide.

I also considered keeping a list of recorded calls in the order the caller made them. It would cover every command, but filling the same group twice would send both values, and the order on the wire would depend on the caller. Holding one slot per group gives a simple rule: the later values win, and the order is always the one sendTo fixes.

Each slot is an int array that stays null until its group is filled. Null is the right marker here, since zero may well be a legitimate value for a switch or a start time. A group that was never filled produces no call, so whatever the band already holds for it is not overwritten. An empty batch therefore sends nothing at all, which I think is the least surprising outcome.

Order matters for the two alerts. If the switch goes first, there is a moment when the alert may already be on while the band still works with its previous hours. So sendTo sends the hours first and the switch after, for calls as well as for messages. When the alert is being closed the order probably makes no difference, so one order serves both cases. For the remaining groups I keep the order in which the commands are declared.

Take a caller who wants call alerts between 480 and 1320. Today that is setCallNotificationSwitch(context, 1) and setComingCallHours(context, 480, 1320), in whatever order the caller happens to pick. With the batch it is callAlert(1, 480, 1320) followed by sendTo(cmd, context), and the command object receives setComingCallHours with 480 and 1320 and then setCallNotificationSwitch with 1. The numbers pass through untouched, so the ZG encoding of start and end as 16-bit little-endian words gets the same input as before.

A second example shows the skipping. A batch with only goals(5, 10000, 300) leads to setDistanceTarget with 5, setStepsTarget with 10000 and setKcalTarget with 300, and to nothing else: no stride, alert or long-sit call is made. Sending that batch again repeats exactly those three calls, because sendTo does not clear the slots. That is what makes it usable for a second band, or for the same band once more.

I leave the shake commands out on purpose. comingCallShake and comingMessageShake carry their own isOpen next to a shock value, and I am not sure that it means the same as the isOpen of the notification switch. Folding both into one argument would be a guess about the bands. The same caution keeps setStride out of the strides group, since its width and calibration are a different pair of values. Callers who need those still use the single commands, before or after sending the batch.

The batch does no range checking and swallows nothing. Checking limits would mean inventing them, and they could differ per protocol. If a command throws midway, the exception reaches the caller and the later groups are not sent; as the batch still holds its values, the caller can simply send it again. It does no locking either, so it should be filled and sent from one thread, which is how such an object would normally be used. Short comments on the first command of the goals and strides groups, on the two switches and on the long-sit alarm point to the batch, so that someone reading a single command learns about the group.

A test can use a recording implementation of the interface and needs no band. It should pin down that an empty batch makes no call, that each group on its own makes just its own calls with arguments in the right positions, and that the hours precede the switch for both alerts. Two more cases are worth having: filling a group twice sends only the later values, and sending twice yields the same sequence twice. The argument positions deserve distinct numbers in every case, because neighbouring ints are easy to swap and the compiler will not notice.

@@ -13,6 +13,8 @@
  * Commands every band protocol of the SDK offers: settings that are stored in the SDK and
  * written to the band at once (the Context is the one the write task uses), alarms, schedules
  * and the call / message alerts.
+ * <p>
+ * To set up a band with several settings in one go, fill a {@link SettingsBatch} and send it.
  */
 public interface ISendBluetoothCmd {
 
@@ -53,6 +55,7 @@
 
     void setTimeDisplay(Context context,int is24Hour);
 
+    /** Sent together with the steps and kcal goals by {@link SettingsBatch#goals}. */
     void setDistanceTarget(Context context,int distanceGoal);
 
     /**
@@ -65,6 +68,7 @@
 
     void setStride(Context context,int width, int stepCalibration);
 
+    /** Sent together with the walk stride by {@link SettingsBatch#strides}. */
     void setRunStride(Context context,int runStride);
 
     void setWalkStride(Context context,int walkStride);
@@ -77,6 +81,7 @@
 
     void comingCallShake(Context context,int isOpen, int shock);
 
+    /** {@link SettingsBatch#callAlert} sends the hours of the alert before this switch. */
     void setCallNotificationSwitch(Context context,int isOpen);
 
     /**
@@ -87,6 +92,7 @@
 
     void comingMessageShake(Context context,int isOpen, int shock);
 
+    /** {@link SettingsBatch#messageAlert} sends the hours of the alert before this switch. */
     void setMsgNotificationSwitch(Context context,int isOpen);
 
     void setComingMessageHours(Context context,int startAt, int endAt);
@@ -99,6 +105,7 @@
 
     void comingLongSitShake(Context context,int isOpen, int shock);
 
+    /** Also available as a group of a batch, see {@link SettingsBatch#longSitAlarm}. */
     void setLongSitAlarm(Context context,int startAt, int endAt, int duration);
 
     void watchSelect(Context context,int select);
@@ -112,4 +119,67 @@
     void setUnitSwitch(Context context,int unit);
 
     void setUserWeight(Context context,int weight);
+
+    /**
+     * Settings that are collected first and then sent with {@link #sendTo}. Only groups that were
+     * filled in are sent, and a group filled in twice keeps the later values. Sending does not
+     * empty the batch, so it can be sent again, also to a band of another protocol.
+     */
+    final class SettingsBatch {
+
+        private int[] goals;
+        private int[] strides;
+        private int[] callAlert;
+        private int[] messageAlert;
+        private int[] longSitAlarm;
+
+        public SettingsBatch goals(int distanceGoal, int stepsGoal, int kcalGoal) {
+            goals = new int[]{distanceGoal, stepsGoal, kcalGoal};
+            return this;
+        }
+
+        public SettingsBatch strides(int runStride, int walkStride) {
+            strides = new int[]{runStride, walkStride};
+            return this;
+        }
+
+        public SettingsBatch callAlert(int isOpen, int startAt, int endAt) {
+            callAlert = new int[]{isOpen, startAt, endAt};
+            return this;
+        }
+
+        public SettingsBatch messageAlert(int isOpen, int startAt, int endAt) {
+            messageAlert = new int[]{isOpen, startAt, endAt};
+            return this;
+        }
+
+        public SettingsBatch longSitAlarm(int startAt, int endAt, int duration) {
+            longSitAlarm = new int[]{startAt, endAt, duration};
+            return this;
+        }
+
+        /** Hours go before the switch, so an alert never opens with the band's previous hours. */
+        public void sendTo(ISendBluetoothCmd cmd, Context context) {
+            if (goals != null) {
+                cmd.setDistanceTarget(context, goals[0]);
+                cmd.setStepsTarget(context, goals[1]);
+                cmd.setKcalTarget(context, goals[2]);
+            }
+            if (strides != null) {
+                cmd.setRunStride(context, strides[0]);
+                cmd.setWalkStride(context, strides[1]);
+            }
+            if (callAlert != null) {
+                cmd.setComingCallHours(context, callAlert[1], callAlert[2]);
+                cmd.setCallNotificationSwitch(context, callAlert[0]);
+            }
+            if (messageAlert != null) {
+                cmd.setComingMessageHours(context, messageAlert[1], messageAlert[2]);
+                cmd.setMsgNotificationSwitch(context, messageAlert[0]);
+            }
+            if (longSitAlarm != null) {
+                cmd.setLongSitAlarm(context, longSitAlarm[0], longSitAlarm[1], longSitAlarm[2]);
+            }
+        }
+    }
 }
